Sending a verification code twice starts a second 60-second countdown while the first one keeps running, so the "resend" counter jumps between two values and can drop to 0 early. Also, the screen has no way to cancel the countdown, and it keeps ticking after the view model is gone. Only one countdown should run at a time, and it should be possible to stop it.

Today `startTimer` builds an `Observable.interval(0, 1, TimeUnit.SECONDS)`, takes 61 ticks, maps them to `60-aLong` and posts each one to `waitSendTime`. The result of `subscribe` is thrown away, which is why the method carries `@SuppressLint("CheckResult")`. Its own comment admits that each call starts a separate countdown and that earlier ones keep posting. Because `sendEmailCodeDbs` calls `startTimer` on every successful send, a second send quickly produces two countdowns writing to the same LiveData.

Here is an example. Send at t=0 and again at t=10s. Under the present lines, at t=10 the first countdown posts 50 and the second posts 60. From then on the value flips between roughly 49/59, 48/58 and so on. At t=60 the first countdown posts 0 while the second is still at 10, so the counter briefly reads 0 and then jumps back to 9. Under the new lines the first subscription is disposed before the second starts. `waitSendTime` then counts 60, 59, … cleanly from t=10 and reaches 0 at t=70.

The fix is to keep the `Disposable` that `subscribe` returns in a private field and dispose it before starting a new countdown. That makes the suppression annotation on `startTimer` pointless, so I drop it there. The one on `isChina` stays. I also want a public `stopTimer` so the login screen can end the wait, for example when the user switches account. It disposes the subscription and posts 0, which is the value the screen already treats as "nothing pending", because `waitSendTime` starts at 0L. `startTimer` must not call `stopTimer` itself. That would post 0 right before 60 and could make the button flash enabled. So a small private helper only disposes, and both public paths use it. Finally, the view model should stop the countdown when it is cleared. `BaseViewModel` is probably an androidx `ViewModel`, given the LiveData fields and `postIdle`/`postLoading`, so overriding `onCleared` and calling `super.onCleared()` is the natural hook. It only disposes and posts nothing, since no one observes the view model at that point.

Edge cases: disposing while the computation scheduler is mid-emission can let one last `postValue` slip through. In `stopTimer` the following `postValue(0L)` comes after it, so 0 normally wins. Calling `stopTimer` with no countdown running just posts 0. A finished countdown's disposable is already disposed, and disposing it again is harmless. Nothing under the data-binding code changes, because `waitSendTime`, `errorMsg` and `cbCheck` keep their names and types. The change needs the `Disposable` import from rxjava3.

A test should call `startTimer` twice on a test scheduler, advance the clock, and check that only one descending sequence reaches `waitSendTime`. It should also check that `stopTimer` leaves the value at 0 with no further emissions.

@@ -28,6 +28,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
@@ -180,12 +181,17 @@
             }
         });
     }
-    @SuppressLint("CheckResult")
+    /**
+     * Subscription of the countdown started last, or null when none has been started.
+     */
+    private Disposable countdown;
+
     public void startTimer(){
         // interval(0, 1s) emits 0, 1, 2 … at once and then every second. take(61) stops after 60,
         // and the map turns these into 60, 59 … 0, so 0 arrives 60 seconds after the start. Each
-        // call starts a separate countdown, and earlier ones keep posting.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        // call first cancels the countdown still running, so only one posts at a time.
+        disposeCountdown();
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(61)
                 .map(new Function<Long, Long>() {
                     @Override
@@ -204,6 +210,27 @@
                 });
     }
     /**
+     * Cancels the running countdown, if any, and posts 0 so a new code can be requested at once.
+     */
+    public void stopTimer(){
+        disposeCountdown();
+        waitSendTime.postValue(0L);
+    }
+
+    private void disposeCountdown(){
+        if (countdown != null && !countdown.isDisposed()) {
+            countdown.dispose();
+        }
+        countdown = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        disposeCountdown();
+        super.onCleared();
+    }
+
+    /**
      * Matches the data-binding onTextChanged signature; only s is used, stored as a string.
      */
     public void onEmailTextChanged(CharSequence s, int start, int before, int count) {
